A message can move forward from waiting to in transmission to sent, and each step is checked. It cannot go back with the same check. When a transmission is abandoned, the only way to return the message to waiting is the unchecked state setter. That setter would also revive a message that has already been sent. A checked way back from "in transmission" to "waiting" is wanted, so the message can be sent again safely.

The message carries its own small state machine. positionnerEtatEnEmission accepts only EN_ATTENTE and moves to EN_EMISSION. positionnerEtatEnEmis and changeStatusToEmis accept only EN_EMISSION and move to EMIS. Any other starting state raises an EmissionRuntimeException, and the positionner variants log it first. The class comment also points to setEtatMessage as the escape hatch that "sets any state with no check". Nothing lets a message that went into transmission and then failed return to waiting under the same rule. A caller that wants to retry must call setEtatMessage(EN_ATTENTE), and nothing stops it from doing that to a message that is already EMIS.

I want a checked backward transition that follows the forward ones. It should accept only EN_EMISSION, move to EN_ATTENTE, and otherwise log and throw just as positionnerEtatEnEmis does. The precondition is the same as for the emis transitions, so the existing WAS_NOT_IN_TRANSMISSION_STATE text describes the failure exactly and I reuse it. A new wording is not needed. I keep the French positionner naming and the logging flavour rather than the quiet changeStatusToEmis style. An abandoned transmission is unusual enough that a wrong call deserves a trace. I do not touch setEtatMessage. Other code may rely on it to rebuild or force a state, and taking it away or tightening it would change what those callers get.

The examples are simple. Take a message built with the first constructor and passed to positionnerEtatEnEmission, so its state is EN_EMISSION. Today a retry needs setEtatMessage. With the new method, the message goes to EN_ATTENTE, and a second positionnerEtatEnEmission succeeds again and gives EN_EMISSION. Take a message already moved on by positionnerEtatEnEmis, so it is EMIS. setEtatMessage(EN_ATTENTE) silently makes it waiting again. The new method logs "was not in transmission state" with the message description, throws, and leaves the state at EMIS. A message still in EN_ATTENTE also throws, because there is no transmission to abandon.

The emission code probably selects messages whose state equals EN_ATTENTE when it builds what to send, so a message put back this way would likely be picked up again without further work. That still has to be checked on the emission side, including any count of pending messages it keeps. equals and hashCode ignore the state, so putting the message back leaves its identity in collections untouched. clone copies the state field like the others, so a clone taken after the rollback is waiting too.

The class comment has to change, because it describes the state moving only forward through the positionner methods. A test should pin down three cases. EN_EMISSION goes to EN_ATTENTE and can then be sent again. EMIS and EN_ATTENTE each raise EmissionRuntimeException with their state unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A message value with its send state. The state moves from EN_ATTENTE to EN_EMISSION to EMIS
- * through the positionner methods; setEtatMessage sets any state with no check.
+ * through the positionner methods, and a message in EN_EMISSION may be put back to EN_ATTENTE
+ * when its transmission is abandoned; setEtatMessage sets any state with no check.
  */
 public class Message implements Cloneable, Serializable {
 
@@ -172,6 +173,25 @@
 			
 		} else {
 			this.etatMessage = EnumEtatMessage.EMIS ;
+		}
+	}
+
+	/**
+	 * Changement de l'état en émission vers en attente, lorsque la transmission
+	 * du message est abandonnée et qu'il doit être émis de nouveau.
+	 */
+	public void positionnerEtatEnAttente() {
+		
+		// Only a message in transmission may go back to waiting. A message already sent, or still
+		// waiting, is logged with its description and then thrown, as in positionnerEtatEnEmis.
+		if ( EnumEtatMessage.EN_EMISSION != this.etatMessage ) {
+			
+			final EmissionRuntimeException emissionRuntimeException = new EmissionRuntimeException(WAS_NOT_IN_TRANSMISSION_STATE);
+			LOGGER.warn( WAS_NOT_IN_TRANSMISSION_STATE + "\n" + this, emissionRuntimeException);
+			throw emissionRuntimeException;
+			
+		} else {
+			this.etatMessage = EnumEtatMessage.EN_ATTENTE ;
 		}
 	}
 
